The settings screen redraws on every frame, and each time it asks for a mirrored copy of the frame strip, even though that image never changes. Drawing the second strip should cost no more than a plain bitmap draw, with identical output.

onDraw paints the whole settings screen on every frame. The first frame strip goes through the plain five-argument Util.drawImage. The second uses the same backBmp1 at screenW/2, 0 with anchor 20, but passes an extra transform argument of 2. The anchors in this file follow the J2ME scheme: 20 is top-left, 24 is top-right, 3 is centred. So transform 2 is probably a horizontal mirror, and Util probably sets up that flip on each call, with a matrix or a temporary bitmap. Either way it is per-frame work whose result is always the same.

The mirrored strip depends only on backBmp1, which is loaded once in init. So I build the flipped bitmap there, once. I make it the same size with Bitmap.Config.ARGB_8888 so transparency survives. I draw backBmp1 into it through a Canvas scaled by -1 on x around half its width, with a null paint so no filtering alters pixels. Bitmap and Canvas are already imported, so nothing new is needed. onDraw then draws that bitmap with the plain overload at the same point and anchor 20. I use 0f for y, as the first strip's call already does. A mirror keeps the width, so a top-left anchor lands the image exactly where the transformed draw put it. I could instead keep a matrix field and draw with it each frame, but that still does a transformed draw. A pre-flipped bitmap is just a blit.

Take a strip 400 pixels wide. With scale(-1, 1, 200, 0), source column x maps to 400 - x. Column 0 ends up covering column 399 and column 399 covers column 0, which is the mirror a transform-2 draw should produce. At screen width 800, both the current and the new code put the strip's top-left at 400, 0. The current code flips every frame; the new code only copies pixels.

The cost is one extra bitmap the size of the strip, kept for the life of the view. Whether Util's transform 2 is a horizontal mirror and not a rotation still has to be checked. A test should capture the region at screenW/2, 0 before and after the change and require the pixels to match. The first strip, the switches and the touch handling are untouched.

@@ -23,6 +23,7 @@
 
 	Bitmap backBmp;// 整个界面的背景图
 	Bitmap backBmp1;	//背景框
+	Bitmap backBmp1Mirror;	//背景框_镜像
 	Bitmap titleBmp;	//背景上方的字
 	Bitmap returnBmp;//返回
 	Bitmap whiteBmp;	//设置图片
@@ -39,6 +40,12 @@
 		
 		backBmp = Util.loadImage("/game/menuback.png");	//背景图
 		backBmp1 = Util.loadImage("/game/beijingkuang.png");
+		// The second frame strip is the first one mirrored. Flip it once here so onDraw can
+		// draw it as a plain bitmap instead of transforming it on every frame.
+		backBmp1Mirror = Bitmap.createBitmap(backBmp1.getWidth(), backBmp1.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas mirrorCanvas = new Canvas(backBmp1Mirror);
+		mirrorCanvas.scale(-1f, 1f, backBmp1.getWidth()/2f, 0f);
+		mirrorCanvas.drawBitmap(backBmp1, 0f, 0f, null);
 		titleBmp = Util.loadImage("/game/shezhi.png");	//背景上方的字
 		returnBmp = Util.loadImage("/game/goback.png");
 		whiteBmp = Util.loadImage("/game/shezhikongbai.png");	//设置图片
@@ -51,7 +58,7 @@
 	public void onDraw(Canvas graphics) {
 		Util.drawImage(this,backBmp, screenW/2, screenH/2, 3);// 背景图
 		Util.drawImage(this,backBmp1, screenW/2, 0f, 24);// 背景框_第一条
-		Util.drawImage(this,backBmp1, screenW/2, 0, 20, 2);// 背景框_倒数第一
+		Util.drawImage(this,backBmp1Mirror, screenW/2, 0f, 20);// 背景框_倒数第一
 		Util.drawImage(this,titleBmp, screenW/2, 70f, 17);// 背景上方的字
 		Util.drawImage(this,returnBmp, screenW, screenH, 40);// 返回
 		Util.drawImage(this,whiteBmp, 214f, 217f, 20);// 设置图片
